When reloading the hire records fails with an error, the screen throws away the records already on display and never shows the error. The user is left with a blank list that looks like "no records". This can happen on any reload, not only a manual pull.

A failed reload should leave the loaded records in place, show the failure message, and let scrolling continue from the page after those records. If the user has just picked a different filter, the old records no longer match, so they should still be cleared, with the message shown. A reload that really finds nothing should clear the list silently, as it does today.

The fault sits in onRequestFailure. Its first condition is `isRefresh || msg.equals("")`, so any failure during a refresh goes to setData(null), whatever the message says. setData then takes its refresh branch and hands null to adapter.setNewData, which drops every row. The second half of the method re-enables load-more and stops the spinner, and the toast sits only in the load-more branch. A refresh that breaks with a real error therefore looks exactly like one that found nothing.

Two meanings are folded together here. An empty message is the signal for "no records", and clearing is right for it. A non-empty message says that the request did not work, which tells us nothing about the records. The load-more branch already separates the two: it ends loading for the empty message and calls loadMoreFail for any other. The refresh branch needs the same distinction.

Keeping the rows is not enough on its own, because refresh sets page to 1 before the request goes out. If the rows stayed and page stayed at 1, the next load-more would fetch page 1 again and append duplicates. I could save the old value and restore it on failure, but two refreshes close together would save the already reset value. It is simpler for refresh to ask for the first page explicitly and leave page alone. setData then sets page to the second page when a refresh result is applied, and increments it only for load-more.

Take a list with two full pages loaded, so 20 rows and page at 3, and a refresh that fails with "timeout". Under the present lines page becomes 1, setData(null) raises it to 2, the 20 rows vanish and no message appears. Under the new lines the request still asks for page 1, page stays at 3, the 20 rows remain and "timeout" is shown. The next load-more asks for page 3. If the same refresh fails with "", both versions clear the list, leave page at 2 and show no toast.

Filters are the case where keeping rows would be wrong. A filter pick also reloads through refresh, and if that fails, the old rows would sit under a caption they do not match, and load-more would append rows of another filter to them. So I remember the two filter ids that were current when a refresh result was last applied, and compare them with the current ids on failure. If either differs, the rows are cleared as today, but now the message is shown too. Those remembered ids start as null, so a failed first load also counts as changed and goes through setData(null) as before.

There are some smaller points. Today a null message during a refresh is harmless because isRefresh short-circuits the comparison, so I test with TextUtils.isEmpty and treat null like the empty message. When rows are kept I also call loadMoreComplete after load-more is re-enabled, because a load-more interrupted by the refresh would probably leave the adapter believing it is still loading. If the list had already reached its end, this can cost one extra request, which should come back empty.

Assigning the counter instead of incrementing it on refresh has a useful side effect. Two overlapping refreshes that both succeed currently move page from 1 to 3, so page 2 is skipped. With the new lines both leave it at 2. I am not solving a load-more answer that arrives after a refresh has started: the callbacks do not say which request they answer, and fixing that probably means changing the presenter as well.

Tests should pin down the 20-row case with the kept rows and the following request for page 3, the empty message clearing silently, and a failure after a filter change clearing with a toast. A failed first load should also show its message, and two successful refreshes in a row should be followed by a request for page 2.

@@ -2,9 +2,9 @@
  * Shows the hire records the user shares with one other party: a header card for that party, a
  * paged list of records and two drop-down filters for job type and hire state. The party's details
  * come in as a serialized GetHireListInfoData extra, and the presenter loads the filter options
- * and the record pages. Each refresh resets the page counter to 1. setData then advances the
- * counter after each delivered page, so pull-to-refresh, filter picks, accept or refuse results
- * and every onResume reload the list from page 1. The isRefresh flag, set before each request,
+ * and the record pages. Each refresh requests page 1, and setData moves the page counter only
+ * when a result is applied. Pull-to-refresh, filter picks, accept or refuse results and every
+ * onResume reload the list from page 1. The isRefresh flag, set before each request,
  * tells the result callbacks whether to replace the list or append to it.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
@@ -110,10 +110,17 @@
     private RecyclerView recyclerView;
     private MyHireListAdapter adapter;
     /**
-     * Next page to request. It is 1 after refresh and is incremented by setData after every
-     * result, even an empty one.
-     */
-    private int page = 1;
+     * Next page that load-more requests. setData sets it to the second page after a refresh and
+     * increments it after every load-more result, even an empty one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Filter ids in force when setData last applied a refresh. They are null until then. A failed
+     * refresh keeps the rows only while these still match the picked filters.
+     */
+    private String shownJobTypeId;
+    private String shownHireStateId;
     private static final int PAGE_SIZE = 10;
     /**
      * Chosen before each request so that the asynchronous result knows whether it answers a
@@ -429,14 +436,15 @@
 
 
     private void refresh() {
-        page = 1;
+        // page is left alone until setData replaces the rows, so a refresh that fails can keep
+        // them and load-more still continues after them.
         isRefresh = true;
         // Load-more is switched off while a refresh is in flight so that no page-2 request
         // overlaps it. onRequestSuccess and onRequestFailure turn it back on.
         adapter.setEnableLoadMore(false);
         // The uid identifies the other party. The filter ids are not passed here, but they are
         // exposed through getJobType and getHireState.
-        getPresenter().getHireRecord(hireInfoList.getUid(), page + "");
+        getPresenter().getHireRecord(hireInfoList.getUid(), FIRST_PAGE + "");
     }
 
     private void loadMore() {
@@ -487,19 +495,22 @@
     }
 
     /**
-     * Example: a refresh returns 10 records, so page goes from 1 to 2 and loadMoreComplete allows
+     * Example: a refresh returns 10 records, so page is set to 2 and loadMoreComplete allows
      * another load. The next load-more returns 4, so page goes to 3, the 4 are appended, and
      * loadMoreEnd(false) shows the end footer. A refresh with 3 records calls loadMoreEnd(true),
      * which hides the footer. A null list counts as size 0, which ends loading.
      */
     private void setData(List mList) {
-        page++;
         int size = mList == null ? 0 : mList.size();
         if (isRefresh) {
+            page = FIRST_PAGE + 1;
+            shownJobTypeId = jobTypeId;
+            shownHireStateId = hireStateId;
             // On refresh the new list replaces the old one even when it is empty or null, which
             // clears stale rows.
             adapter.setNewData(mList);
         } else {
+            page++;
             if (size > 0) {
                 adapter.addData(mList);
             }
@@ -540,14 +551,25 @@
 
     @Override
     public void onRequestFailure(String msg) {
-        // An empty message is handled like an empty page: setData(null) ends loading. After a
-        // refresh the old rows are cleared as well.
-        if (isRefresh || msg.equals("")) {
+        // An empty message is handled like an empty page: setData(null) ends loading, and after a
+        // refresh the old rows are cleared as well. A refresh that fails with a message keeps the
+        // rows, unless they were loaded under other filters than the ones now picked.
+        boolean isEmpty = TextUtils.isEmpty(msg);
+        boolean filterChanged = !jobTypeId.equals(shownJobTypeId)
+                || !hireStateId.equals(shownHireStateId);
+        if (isEmpty || (isRefresh && filterChanged)) {
             setData(null);
         }
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
+            if (!isEmpty) {
+                if (!filterChanged) {
+                    // Leaves the kept rows ready to load the page after them.
+                    adapter.loadMoreComplete();
+                }
+                ToastUtil.myToast(msg);
+            }
         } else {
             // During load-more, an empty message ends loading with a "reached the bottom" toast.
             // Any other message marks the load as failed, so the user can retry, and is shown as
